PersonData drops the identification type. When it is built from an identity link, the register number, names and date of birth are kept, but the content of the Type element under Identification is ignored. toElement then always writes Type as an empty element. Any identity link that is read in and written back out therefore loses the information saying what kind of number the register number is.

The type should be kept when it is present and written back out. Data that has no type, including objects built with the no-argument constructor, should still produce the same empty Type element as today.

Today the element constructor reads four values. It reads Value from the Identification child, GivenName and FamilyName from Name, and DateOfBirth directly from the element passed in. toElement builds the same structure, but inside Identification it writes Value and then a Type element made with the plain createElement call. The comment above it says this is because no field supplies its content. So the class has a slot in its output that it can never fill. Its input side never looks at the matching element, even though it already holds a reference to the Identification element where Type lives.

The cause is simply that no field exists for the value. Identification pairs the number with its type, and the type is what gives the number meaning. Writing an empty Type is the only honest thing the current code can do, but it means a read followed by a write is lossy in exactly one place. The fix belongs here because this class owns both the reading and the writing of that structure.

I will add a public String field, identificationType_, next to the other four. It follows their style: public, unvalidated, and written as element text. Callers already set and read the other fields directly, so a fifth field of the same kind is the natural shape. A setter or an extra constructor argument would be unlike the rest of the class. The ASN.1 side creates one PersonData with the no-argument constructor and another with the element constructor, and reads the four existing fields from the latter. It is unaffected, since it never reads the new field.

On the reading side, the order and failure handling matter. The whole element constructor is one try block, and any exception is logged at level 0 and swallowed, leaving every later field null. If I read Type right after Value, an identity link without a Type element could lose Name and DateOfBirth. That depends on how Intermediate.getChildElementText behaves for a missing child, which probably means throwing or returning null and still has to be checked. To be safe regardless, I read Type after DateOfBirth, inside its own try/catch. On failure it sets identificationType_ to null and writes a level 2 log line, not a level 0 error, because a missing type is not a broken identity link. The identification variable is declared earlier in the same try block, so it is in scope there.

The comment that says Value is read under Identification, GivenName and FamilyName under Name, and DateOfBirth under identityLink has to mention Type too. It should say that Type is read separately at the end, so the comment stays true.

On the writing side, I branch on identificationType_. When it is non-null, Type is built with createElementWithText, the same call already used for Value, GivenName, FamilyName and DateOfBirth, with the same namespace and prefix keys. When it is null, the existing createElement call stays exactly as it is, so output for objects without a type is unchanged. I deliberately do not pass null into createElementWithText. The existing fields do that when unset, but I cannot tell how that call treats a null text, and the empty-element path is already known to produce today's output. The typeE variable is appended to identification as before, so the surrounding whitespace text nodes and the child order are untouched.

The header comment at the top of the file also becomes false. It says toElement builds the structure "plus an empty Type element", and that the constructor reads four values. I will reword it so that Type carries the identification type when one is set and stays empty otherwise. The comment above the Type construction in toElement is replaced as well, since "no field supplies its content" is no longer true.

Edge cases. If the Type element is present but empty, getChildElementText probably returns an empty string, not null. The field is then "" and toElement writes Type through createElementWithText with empty text, which should serialize as an empty element again. If Identification itself is missing, the main try already fails at the first read, and nothing I add runs. That behaviour is unchanged. A caller that never sets the field gets the exact element it gets today.

For an example, take an identity link whose Identification holds Value "123" and Type with text "urn:example:type". Under the present lines, registerNumber_ becomes "123", nothing records the type, and toElement writes a Value of 123 followed by an empty Type. Under the new lines, identificationType_ becomes "urn:example:type" and toElement writes a Type element with that text. For an object from new PersonData() whose four fields are filled in by the caller, both old and new code write an empty Type, because identificationType_ stays null.

A test should pin down three things. First, a round trip through the element constructor and toElement keeps the Type text. Second, an Identification without Type still yields the name and date of birth fields and a null identificationType_. Third, an instance from the no-argument constructor still serializes Type as an element with no text child.

@@ -1,8 +1,9 @@
 /*
- * Holds an identity-link owner's register number, given name, family name and date of birth, and
- * converts between those fields and a DOM element. The element constructor reads the four values
- * from child elements in the person-data namespace, and toElement builds a PersonData element with
- * the same structure plus an empty Type element, laid out with whitespace text nodes. Namespace
+ * Holds an identity-link owner's register number, its optional identification type, given name,
+ * family name and date of birth, and converts between those fields and a DOM element. The element
+ * constructor reads the values from child elements in the person-data namespace, and toElement
+ * builds a PersonData element with the same structure, laid out with whitespace text nodes; the
+ * Type element carries the identification type when one is set and is empty otherwise. Namespace
  * lookups go through a Namespaces instance and prefix lookups through a Prefixes instance. Both
  * are held in static fields that each constructor replaces, so all instances share the most
  * recently created pair.
@@ -38,6 +39,12 @@
   public String                            givenName_;
   public String                            familyName_;
   public String                            dateOfBirth_;
+  /**
+   * Text of the Type element under Identification, which classifies registerNumber_. Optional:
+   * the element constructor leaves it null when Type cannot be read, and toElement then writes
+   * Type as an empty element.
+   */
+  public String                            identificationType_;
   //
   private static                      Namespaces namespaces                    = null;
   private static                        Prefixes prefixes                      = null;
@@ -82,7 +89,7 @@
       Element identification = Intermediate.getChildElement(identityLink,
         namespaces.getNamespace(PersonData.PROP_NAMESPACE_PD_),"Identification",1);
       // Value is read under Identification, GivenName and FamilyName under Name, and DateOfBirth
-      // directly under identityLink.
+      // directly under identityLink; Type, also under Identification, is read separately at the end.
       registerNumber_ = Intermediate.getChildElementText(identification,
         namespaces.getNamespace(PersonData.PROP_NAMESPACE_PD_),"Value",1);
       //
@@ -95,6 +102,18 @@
       // 
       dateOfBirth_ = Intermediate.getChildElementText(identityLink,
         namespaces.getNamespace(PersonData.PROP_NAMESPACE_PD_),"DateOfBirth",1);
+      //
+      // Type is optional and read on its own, so that an identity link without a readable Type
+      // keeps every field read above.
+      try {
+        identificationType_ = Intermediate.getChildElementText(identification,
+          namespaces.getNamespace(PersonData.PROP_NAMESPACE_PD_),"Type",1);
+      }
+      catch (Exception ex) {
+        identificationType_ = null;
+        // logging
+        log.write("class PersonData: Constructor(Element): no identification type", 2);
+      }
       
       // logging
       log.write("class PersonData: Constructor(Element): end", 2);
@@ -141,11 +160,23 @@
                                          registerNumber_);
     identification.appendChild(valueE);
       identification.appendChild(doc.createTextNode("\n      "));  
-    // Type is emitted as an empty element, since no field supplies its content.
-    org.w3c.dom.Element typeE = 
-      Intermediate.createElement(doc, PersonData.PROP_NAMESPACE_PD_,
-                                 PersonData.PROP_NS_PREFIX_PD_,
-                                 "Type");
+    // Type carries identificationType_ when it is set; otherwise it is emitted as an empty
+    // element.
+    org.w3c.dom.Element typeE = null;
+    if (identificationType_ != null) {
+      typeE = 
+        Intermediate.createElementWithText(doc,
+                                           PersonData.PROP_NAMESPACE_PD_,
+                                           PersonData.PROP_NS_PREFIX_PD_,
+                                           "Type",
+                                           identificationType_);
+    }
+    else {
+      typeE = 
+        Intermediate.createElement(doc, PersonData.PROP_NAMESPACE_PD_,
+                                   PersonData.PROP_NS_PREFIX_PD_,
+                                   "Type");
+    }
     identification.appendChild(typeE);
       identification.appendChild(doc.createTextNode("\n    "));  
       personData.appendChild(doc.createTextNode("\n    "));
